Paging on the women's product screen goes wrong when requests overlap or fail. Tapping load-more twice, or refreshing while a load is still running, can mix old rows into the new list, skip a page or show one twice. If the first load fails, load-more starts at the second page. The "没有更多数据了" text also survives a refresh, and the bottom spinner can keep turning over an empty list. Each list should always show consecutive pages from the start, whatever the tapping or network order, and both lists should follow the same rules.

The screen keeps one offset per list, page and page2, and moves it at the moment the load-more button is tapped. The handler does page += 20, calls initData(page), and relies on onError to set the field to page - 20 if the request fails. So the field says what was last asked for, not what has actually arrived. With a single request at a time, and rows already on screen, those two agree. As soon as requests overlap they drift apart, and nothing in the handler prevents an overlap.

Take two quick load-more taps after the first page. Requests go out for 20 and 40. Suppose 20 fails and 40 succeeds. The failing callback sets page to 0, and the other appends its rows straight after the first page. The next tap asks for 20 and puts those rows after the ones from 40, and the tap after that asks for 40 again and shows them a second time. Under the new rule the second tap does nothing while 20 is running, the failure leaves the offset at 20, and the next tap asks for 20.

Refresh has the same weakness. It clears datas, sets page to 0 and calls initData(0), but a load-more for 40 that is still on its way keeps its callback. If that answer comes in first, its rows land at the top of the freshly cleared list and the first page follows them. If it fails after the refresh instead, onError sets page to 20, so the next load-more asks for 40 and the rows at 20 are skipped.

A failure on the very first load is quieter but just as wrong. The rollback is guarded by page != 0, so the field stays 0 and the error view appears. Load-more then adds 20 and requests the second page, and if that succeeds the list begins there with no hint that anything is missing. Asking for the first page again is the only sensible answer.

The end of the list is uneven as well. An empty answer at 60 sets the label to "没有更多数据了" but leaves page at 60, so another tap asks for 80, then 100. If products are added on the server in the meantime, the ones at 60 are passed over. The label is never put back, so after a refresh it still claims there is nothing more. And when an empty answer meets an empty datas, only loadingProgress is hidden, which leaves loadingProgress2 turning if load-more was what started the request.

All of this points to one cause: the offset should change when a page arrives, not when it is requested. I replace page and page2 with a nextOffset that starts at 0, becomes offset + PAGE_SIZE only in the branch that adds rows, and goes back to 0 on refresh. Rollback then disappears, because a failed or empty answer never moved anything. The first-load case falls out for free: after a failure nextOffset is still 0, so load-more asks for 0 rather than 20.

That leaves the overlaps, and refresh and load-more need different treatment. Load-more simply returns while a request for its list is running, because a second tap expresses no new wish. Refresh must not be refused, since the user wants the list rebuilt now. So every request takes a number from its list, and both callbacks return early when their number is no longer the latest. The late answer for 40 in the refresh example is then dropped whether it succeeds or fails, and it cannot clear the loading flag that belongs to the newer request.

I considered disabling the buttons while a request runs, but that would block refresh behind a slow load-more, and a button that must be re-enabled on every path is easier to leave stuck. Cancelling the network call would also work in principle, but it depends on what OkHttpUtil offers, and I would rather not lean on that. Comparing a number needs nothing beyond the callbacks already in place.

The other decision is where this state lives. initData and initData2 are the same flow with different fields, and they have already drifted slightly: the inner empty check tests the offset on one side only. Adding a flag, a counter and a saved label to each would double every rule again. I therefore gather one side's views and paging state in a small private inner class, ProductList, and let a single initData work on whichever list it is given. The two instances are verticalList with types 1 and gridList with types 2, and they share nothing but uid and token.

What goes to the server keeps its form: the same act, uid, utoken, types and s1 keys, with types still sent as an int and s1 still a multiple of 20. Only which offsets are asked for changes, and only in the cases above. The bound view fields keep their names and types, because the generated view binding fills them and calls onViewClicked, and the fragment that opens the screen only builds an intent. page and page2 are package-visible, so a search for outside readers is worth doing, though there are probably none.

Order matters in a few spots. The ProductList objects take their label's text when they are created, which is the wording restored later, so they have to be built after the views are bound and before the first request; the end of initView fits both. The first load calls initData directly rather than refresh, so whatever spinner state the layout starts with is left alone, as it is today. In refresh and loadMore the spinner is shown before the request goes out, so a callback that fires at once can still hide it. Refresh also hides the bottom spinner, because the answer that would have done so may now be ignored.

In onSuccess I clear the loading flag and hide both spinners before parsing. If the body cannot be parsed, load-more is then not locked for good, and nextOffset has not moved either. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough for the counter and the flag; that assumption about OkHttpUtil is worth a quick check.

An empty answer with rows on screen still sets "没有更多数据了", and I keep load-more usable after it. A further tap repeats the request at 60 instead of moving to 80, so products added later turn up in order, and when rows do arrive the label gets its first wording back. The scattered debug output shrinks to one line per answer that names types and s1, since with a shared method the tag alone no longer tells the lists apart.

Tests should drive the callbacks by hand in awkward orders. For each list they should pin that two taps during one request send only one, that a failure at 20 is followed by another request for 20, and that a failed first load is followed by one for 0. They should also check that a late success or failure from before a refresh changes neither rows, offset nor spinners, that a refresh restores the label, that an empty answer at 60 is retried at 60, and that an empty answer over an empty list hides the bottom spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows two product lists fetched from the same server action, which differ only by the "types"
- * value: 1 fills a vertical list and 2 fills a two-column grid. Each list has its own offset field
- * (page / page2), backing list, adapter, loading layout and pair of progress bars, and the two
- * sides never touch each other's state. The request methods send the offset as "s1" and add the
- * returned items to the end of their list. A refresh button clears the list and reloads from
- * offset 0, and a load-more button advances the offset by 20, which is rolled back if the request
- * fails.
+ * value: 1 fills a vertical list and 2 fills a two-column grid. Each side is held by a ProductList
+ * with its own offset, backing list, adapter, loading layout, pair of progress bars and label, and
+ * the two sides never touch each other's state. initData sends the offset as "s1" and adds the
+ * returned items to the end of the list. A refresh button clears the list and reloads from offset
+ * 0, dropping any answer still on its way, and a load-more button asks for the next 20 unless a
+ * request is already running. The offset moves only when a page has arrived.
  */
 package com.example.zmm.jiujiyun.activity.one_fragment;
 
@@ -59,14 +59,9 @@
     String uid;
     String token;
     /**
-     * Offset sent as "s1" for the first list: 0 on start and refresh, plus 20 per load-more, minus
-     * 20 after a failed load-more.
-     */
-    int page = 0;
-    /**
-     * Same offset rules as page, for the grid list.
-     */
-    int page2 = 0;
+     * How far the offset sent as "s1" moves after each page that arrives.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.fg_class_out_loadinglayout2)
     LoadingLayout fgClassOutLoadinglayout2;
     @BindView(R.id.fg_class_out_loadinglayout3)
@@ -92,6 +87,11 @@
     List<JavaBean> datas2 = new ArrayList<>();
     NvShengAdapter adapter;
     NvShengAdapter2 adapter2;
+    /**
+     * Views and paging state of the two sides, created at the end of initView.
+     */
+    private ProductList verticalList;
+    private ProductList gridList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,15 +104,15 @@
         StatusBarUtils.setStatusBarTranslucent(this);
         StatusBarUtils.StatusBarLightMode(this);
         StatusBarUtils.setStatusBarTextColor(this);
-        // Loaded before the first requests because initData and initData2 read uid and token when
-        // they build their maps.
+        // Loaded before the first requests because initData reads uid and token when it builds its
+        // map.
         uid = DefaultShared.getStringValue(this, "uid", "");
         token = DefaultShared.getStringValue(this, "token", "");
         // The adapters must exist before the requests start, since the success callbacks call
         // notifyDataSetChanged on them.
         initView();
-        initData(page);
-        initData2(page2);
+        initData(verticalList);
+        initData(gridList);
     }
 
     private void initView() {
@@ -133,6 +133,11 @@
         nvshengEcycle2.setNestedScrollingEnabled(false);
         // Spacing is given in dp (5) and turned into pixels inside the decoration.
         nvshengEcycle2.addItemDecoration(new NvShengActivity.HorizontalItemDecoration(5, this));
+
+        verticalList = new ProductList(1, datas, adapter, fgClassOutLoadinglayout2,
+                loadingProgress, loadingProgress2, baokuanText);
+        gridList = new ProductList(2, datas2, adapter2, fgClassOutLoadinglayout3,
+                loadingProgress3, loadingProgress4, baokuanText2);
     }
 
     /**
@@ -180,17 +185,20 @@
     }
 
     /**
-     * POSTs the list request for types 1 at the given offset. On success each returned item's pic,
-     * title, price and proid go into JavaBean fields 1, 2, 3 and 6 and are added to datas. The
-     * parameter shadows the field, so the callbacks see the offset this call was made with.
-     */
-    private void initData(int page) {
+     * POSTs the request for the given list at its nextOffset. On success each returned item's pic,
+     * title, price and proid go into JavaBean fields 1, 2, 3 and 6 and are added to its items. The
+     * callbacks do nothing once a newer request for the same list has been started.
+     */
+    private void initData(ProductList list) {
+        int offset = list.nextOffset;
+        int requestId = ++list.requestId;
+        list.loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("act", "prolist2");
         map.put("uid", uid);
         map.put("utoken", token);
-        map.put("types", 1);
-        map.put("s1", page);
+        map.put("types", list.types);
+        map.put("s1", offset);
         new OkHttpUtil(this).post("https://203.0.113.1/ajax/ajax.php", map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -199,11 +207,17 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                Log.d("mnmnmn", "onSuccess: " + data);
+                Log.d("mnmnmn", "onSuccess: types " + list.types + ", s1 " + offset + ": " + data);
+                if (requestId != list.requestId) {
+                    return;
+                }
+                // Done before parsing, so that a bad answer cannot leave load-more locked.
+                list.loading = false;
+                list.hideProgress();
                 Gson gson = new Gson();
                 BaokuanData baokuanData = gson.fromJson(data, BaokuanData.class);
-                // A non-empty page is added after the rows already shown; both progress bars are
-                // hidden and the content view is shown.
+                // A non-empty page is added after the rows already shown, and the content view is
+                // shown.
                 if (baokuanData.getData().getList() != null && baokuanData.getData().getList().size() != 0) {
                     for (int i = 0; i < baokuanData.getData().getList().size(); i++) {
                         JavaBean javaBean = new JavaBean();
@@ -211,36 +225,21 @@
                         javaBean.setJavabean2(baokuanData.getData().getList().get(i).getTitle());
                         javaBean.setJavabean3(baokuanData.getData().getList().get(i).getPrice());
                         javaBean.setJavabean6(baokuanData.getData().getList().get(i).getProid());
-                        datas.add(javaBean);
+                        list.items.add(javaBean);
                     }
-                    if (baokuanData.getData().getList().size() == 0) {
-                        if (page == 0) {
-                            loadingProgress.setVisibility(View.INVISIBLE);
-                            fgClassOutLoadinglayout2.showEmpty();
-                        }
-                    } else {
-
-                        loadingProgress.setVisibility(View.INVISIBLE);
-                        loadingProgress2.setVisibility(View.INVISIBLE);
-                        fgClassOutLoadinglayout2.showContent();
-                    }
-                    // Needed because datas was changed in place, which the adapter cannot detect.
-                    adapter.notifyDataSetChanged();
+                    list.nextOffset = offset + PAGE_SIZE;
+                    list.moreText.setText(list.moreDefaultText);
+                    list.loadingLayout.showContent();
+                    // Needed because items was changed in place, which the adapter cannot detect.
+                    list.adapter.notifyDataSetChanged();
                 } else {
                     // A null or empty list shows the empty state only if nothing has been loaded
-                    // yet; after a load-more it replaces the label text and hides the bottom
-                    // spinner instead.
-                    if (datas.size() == 0) {
-
-                        loadingProgress.setVisibility(View.INVISIBLE);
-                        fgClassOutLoadinglayout2.showEmpty();
-
+                    // yet; after a load-more it replaces the label text instead. The offset stays,
+                    // so another tap asks for the same page again.
+                    if (list.items.size() == 0) {
+                        list.loadingLayout.showEmpty();
                     } else {
-                        if (page != 0) {
-                            baokuanText.setText("没有更多数据了");
-                            loadingProgress2.setVisibility(View.INVISIBLE);
-                            Log.d("ddddddkkk99", "onSuccess: " + data);
-                        }
+                        list.moreText.setText("没有更多数据了");
                     }
                 }
 
@@ -251,94 +250,79 @@
             // screen.
             @Override
             public void onError(String msg) {
-                loadingProgress.setVisibility(View.INVISIBLE);
-                loadingProgress2.setVisibility(View.INVISIBLE);
-                if (datas.size() == 0) {
-                    fgClassOutLoadinglayout2.showError();
+                if (requestId != list.requestId) {
+                    return;
                 }
-                // Undoes the +20 from a failed load-more so the next tap asks for the same offset
-                // again: a failure at 40 sets page to 20, and the next tap requests 40.
-                if (page != 0) {
-                    NvShengActivity.this.page = page - 20;
+                // nextOffset has not moved, so the next tap asks for the same page again.
+                list.loading = false;
+                list.hideProgress();
+                if (list.items.size() == 0) {
+                    list.loadingLayout.showError();
                 }
             }
         });
     }
 
     /**
-     * Same flow as initData for types 2, feeding datas2, adapter2, fgClassOutLoadinglayout3 and
-     * progress bars 3 and 4.
-     */
-    private void initData2(int page2) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("act", "prolist2");
-        map.put("uid", uid);
-        map.put("utoken", token);
-        map.put("types", 2);
-        map.put("s1", page2);
-        new OkHttpUtil(this).post("https://203.0.113.1/ajax/ajax.php", map, new OkHttpUtil.HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String data) throws JSONException {
-                Log.d("mnmnmnertt", "onSuccess: " + data);
-                Gson gson = new Gson();
-                BaokuanData baokuanData = gson.fromJson(data, BaokuanData.class);
-                if (baokuanData.getData().getList() != null && baokuanData.getData().getList().size() != 0) {
-                    for (int i = 0; i < baokuanData.getData().getList().size(); i++) {
-                        JavaBean javaBean = new JavaBean();
-                        javaBean.setJavabean1(baokuanData.getData().getList().get(i).getPic());
-                        javaBean.setJavabean2(baokuanData.getData().getList().get(i).getTitle());
-                        javaBean.setJavabean3(baokuanData.getData().getList().get(i).getPrice());
-                        javaBean.setJavabean6(baokuanData.getData().getList().get(i).getProid());
-                        datas2.add(javaBean);
-                    }
-                    if (baokuanData.getData().getList().size() == 0) {
-
-                        // The 0 offset check that initData uses here is absent, so this side shows
-                        // the empty state without it.
-                        loadingProgress3.setVisibility(View.INVISIBLE);
-                        fgClassOutLoadinglayout3.showEmpty();
-
-                    } else {
-                        loadingProgress3.setVisibility(View.INVISIBLE);
-                        loadingProgress4.setVisibility(View.INVISIBLE);
-                        fgClassOutLoadinglayout3.showContent();
-                    }
-                    adapter2.notifyDataSetChanged();
-                } else {
-                    if (datas2.size() == 0) {
-
-                        loadingProgress3.setVisibility(View.INVISIBLE);
-                        fgClassOutLoadinglayout3.showEmpty();
-
-                    } else {
-                        if (page2 != 0) {
-                            baokuanText2.setText("没有更多数据了");
-                            loadingProgress4.setVisibility(View.INVISIBLE);
-                            Log.d("ddddddkkk99", "onSuccess: " + data);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                loadingProgress3.setVisibility(View.INVISIBLE);
-                loadingProgress4.setVisibility(View.INVISIBLE);
-                if (datas2.size() == 0) {
-                    fgClassOutLoadinglayout3.showError();
-                }
-                // Same rollback as in initData: a failed load-more returns page2 to its earlier
-                // value.
-                if (page2 != 0) {
-                    NvShengActivity.this.page2 = page2 - 20;
-                }
-            }
-        });
+     * One of the two lists with its views and paging state. nextOffset is where the next request
+     * starts, and requestId numbers the requests so that an outdated answer can be recognised.
+     */
+    private class ProductList {
+
+        private final int types;
+        private final List<JavaBean> items;
+        private final RecyclerView.Adapter<?> adapter;
+        private final LoadingLayout loadingLayout;
+        private final ProgressBar refreshProgress;
+        private final ProgressBar moreProgress;
+        private final TextView moreText;
+        private final CharSequence moreDefaultText;
+        private int nextOffset = 0;
+        private int requestId = 0;
+        private boolean loading = false;
+
+        ProductList(int types, List<JavaBean> items, RecyclerView.Adapter<?> adapter, LoadingLayout loadingLayout,
+                    ProgressBar refreshProgress, ProgressBar moreProgress, TextView moreText) {
+            this.types = types;
+            this.items = items;
+            this.adapter = adapter;
+            this.loadingLayout = loadingLayout;
+            this.refreshProgress = refreshProgress;
+            this.moreProgress = moreProgress;
+            this.moreText = moreText;
+            // Kept so that the label can be restored after it has announced the end of the list.
+            this.moreDefaultText = moreText.getText();
+        }
+
+        /**
+         * Starts over from offset 0, even while another request is running. The list is cleared
+         * before the request, so old rows disappear at once.
+         */
+        void refresh() {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            nextOffset = 0;
+            moreText.setText(moreDefaultText);
+            moreProgress.setVisibility(View.INVISIBLE);
+            refreshProgress.setVisibility(View.VISIBLE);
+            initData(this);
+        }
+
+        /**
+         * Asks for the next page, or does nothing while a request for this list is running.
+         */
+        void loadMore() {
+            if (loading) {
+                return;
+            }
+            moreProgress.setVisibility(View.VISIBLE);
+            initData(this);
+        }
+
+        void hideProgress() {
+            refreshProgress.setVisibility(View.INVISIBLE);
+            moreProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -351,35 +335,16 @@
                 finish();
                 break;
             case R.id.nv_number_refresh:
-                // The list is cleared and the adapter notified before the request, so old rows
-                // disappear at once instead of mixing with the reloaded page.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                initData(0);
-                loadingProgress.setVisibility(View.VISIBLE);
-                Log.d("ddddddkkk1000", "onSuccess: " + page);
+                verticalList.refresh();
                 break;
             case R.id.nv_number_upload:
-                // The field is advanced before the call so that the request and any later rollback
-                // in onError both work from the new offset.
-                page += 20;
-                initData(page);
-                loadingProgress2.setVisibility(View.VISIBLE);
+                verticalList.loadMore();
                 break;
             case R.id.nv_number_refresh2:
-                datas2.clear();
-                adapter2.notifyDataSetChanged();
-                page2 = 0;
-                initData2(0);
-                loadingProgress3.setVisibility(View.VISIBLE);
+                gridList.refresh();
                 break;
             case R.id.nv_number_upload2:
-                // Same load-more step as for the first list, sending the grid's own offset.
-                page2 += 20;
-                initData2(page2);
-                loadingProgress4.setVisibility(View.VISIBLE);
-                Log.d("ddddddkkk11", "onSuccess: " + page2);
+                gridList.loadMore();
                 break;
         }
     }
